The notch can only refresh its weather as one step of a longer chain. Kinds 3, 4 and 7 each start an owner first and then go on to music, source or loop scopes and transport tasks. No entry point starts just a new weather lifecycle and then refreshes the island, so a weather-only update needs a full chain. A light weather-only chain is wanted that still honours cancellation.

Today every use of newWeatherLifecycle in this dispatcher sits in the middle of a longer chain. Kind 0 comes after the simple owner of kind 7, and kinds 6 and 9 come after the simple owners of kinds 3 and 4. Each is followed by music, source or loop scopes and finally a transport task. So a caller that only wants fresh weather shown in the island has to pay for owner creation, scopes and a transport round trip. Kinds 30 and 31 have no case of their own. The field comment says any value other than 0 to 28 falls to the default branch, which casts to Boolean, requests a hide check and completes without starting anything.

I want a two-step chain, 30 then 31. Kind 30 starts newWeatherLifecycle under the same generation guard every other start uses: skip when cancelled, bump generation, and store the returned ScopedContinuation as pending only if the state was not changed during the start call. Kind 31 finishes the chain the way kind 26 finishes the call chain, with layoutOwner.refreshIsland(false) and then complete(null). I could have reused kind 26 as the next step of kind 30. But kind 26 is documented as the end of the call chain, and a separate case keeps each chain readable and lets either ending change later without touching the other. Routing through then() like kinds 12 and 17 would skip the generation guard that a cancellable start needs, so I keep the guarded form.

The new kinds take numbers above 29 so that no existing branch moves. No caller builds a dispatcher with kind 30 or 31, so nothing that works today behaves differently. The observable change is only for those two values. Take kind 30 with a null value and a state at generation 4. Today the default branch requests a hide check and completes the state with nothing else. With the new case, generation becomes 5, a weather lifecycle starts with a ResultDispatcher carrying 5 and the kind-31 step, and the state completes only when that step runs. A Boolean passed to kind 30 now fails the Void cast with ClassCastException, where the default branch accepted it. That matches how every other Void step treats a wrong value type. Kind 31 cannot be cancelled mid-way, because it starts nothing, but like kind 26 it refreshes and completes even on a cancelled state.

Two comments become false and need mending. The javadoc on kind says only 0 to 28 have cases and everything else, 29 included, takes the default. The comment on the default branch says it covers 29 and any kind without a case. Both should name 30 and 31 as explicit cases and leave 29, negative values and 32 upward to the default.

A test should pin down several behaviours. Kind 30 on an uncancelled state bumps generation by one and records the handle as pending. On a cancelled state it starts nothing and leaves generation alone. When the start call itself bumps the generation, the stale handle is not stored. Kind 31 refreshes the island once and completes with null. Kind 32 still reaches the default branch.

@@ -31,8 +31,8 @@
      */
     public final ActionState state;
     /**
-     * Selects the branch in accept; values 0 to 28 have their own case and any other value, 29
-     * included, takes the default branch.
+     * Selects the branch in accept; values 0 to 28, 30 and 31 have their own case and any other
+     * value, 29 included, takes the default branch.
      */
     public final int kind;
 
@@ -531,9 +531,34 @@
                     }
                 }
                 return;
+            case 30:
+                Void signal30 = (Void) obj;
+                IslandContext islandContext28 = this.owner;
+                islandContext28.getClass();
+                ActionState actionState39 = this.state;
+                // Kind 30 begins the weather-only chain 30 -> 31: a fresh weather lifecycle, then
+                // an island refresh and completion, with no owner, scope or transport steps.
+                CallbackDispatcher5 nextStep31 = new CallbackDispatcher5(islandContext28, actionState39, 31);
+                if (!actionState39.cancelled) {
+                    long generation = actionState39.generation + 1;
+                    actionState39.generation = generation;
+                    ScopedContinuation handle = islandContext28.newWeatherLifecycle(new ResultDispatcher(actionState39, generation, nextStep31, 10));
+                    if (!actionState39.cancelled && actionState39.generation == generation) {
+                        actionState39.pending = handle;
+                    }
+                }
+                return;
+            case 31:
+                Void signal31 = (Void) obj;
+                // Kind 31 ends the weather-only chain like kind 26: refresh the island, then
+                // complete with null.
+                this.owner.layoutOwner.refreshIsland(false);
+                this.state.complete(null);
+                return;
             default:
-                // Default covers kind 29 and any kind without its own case: cast the result to
-                // Boolean, ignore it, request a hide check and complete.
+                // Default covers kind 29 and any kind without its own case (negative values or
+                // 32 and up): cast the result to Boolean, ignore it, request a hide check and
+                // complete.
                 Boolean bool5 = (Boolean) obj;
                 this.owner.idleTimer.requestHideCheck();
                 this.state.complete(null);
